Whether the dialog offers the driver-back item is fixed once, when it is built. Only the `(Context, boolean)` constructor can turn it on, so a dialog made with a custom theme always hides it. The choice is read only in onCreate and only ever hides views, so a dialog that is created and then reused cannot follow a change between shared-display and non-shared-display mode. Callers should be able to choose the mode with any theme and switch it on an existing dialog at any time. Each switch should take effect at once, showing or hiding the item and its divider line. A hidden driver-back item should never be reported as clicked.

Today the dialog keeps a single boolean, `tag`, which its own comment describes as the switch between shared-display and non-shared-display mode. The `(Context, boolean)` constructor is the only place that assigns it. The two protected constructors leave it at its default of false. In onCreate, after inflating `normal_user_function_dialog` and wiring both text views, the dialog checks `if(!tag)` and sets both `tv_driver_back` and the `view_line` divider to `View.GONE`. That check runs once. Nothing ever sets either view back to visible, and nothing outside the constructor can change `tag`.

That leaves two gaps. The first is a themed dialog. The `(Context, int theme)` constructor cannot carry the mode, so any themed instance hides the driver-back item whatever the caller wants. The second is reuse. An AlertDialog runs onCreate only the first time it is shown. If a screen keeps one instance and the ride moves from non-shared to shared display, there is no way to bring the item back. Even with a way to change `tag`, the existing branch only knows how to hide.

I want visibility to follow `tag` in both directions and to be reapplied whenever `tag` changes. So I pull the visibility logic out of onCreate into a private `applyDriverBackVisibility()`. It computes `tag ? View.VISIBLE : View.GONE` and applies that one value to both `tv_driver_back` and the divider. onCreate calls it where the `if(!tag)` block used to be. A public `setShowDriverBack(boolean)` stores the new value and calls the same method when the views already exist. When the views do not exist yet, onCreate applies the value later. An `isShowDriverBack()` getter lets a caller ask which mode the dialog is in without keeping its own copy of the flag.

To reapply the divider's visibility without looking it up each time, I keep a `view_line` field. onCreate fills it right after the two text views are found and wired with click listeners. The old code called `findViewById(R.id.view_line).setVisibility(...)` with no null check, and I keep that assumption: the layout is expected to contain the divider, just as it is expected to contain the two text views. The "Runs in onCreate" comment would become false, because `tag` no longer has to be set before the first show, so I replace it with a line saying that later setter calls update the views directly. The constructor javadoc also needs rewording. It currently says the protected constructors leave `tag` false and "always hide" the item, which stops being true once the setter exists.

For the theme gap I could make the protected theme constructor public and tell callers to use the setter afterwards. But a public `(Context, int theme, boolean tag)` constructor mirrors the existing `(Context, boolean)` one and keeps the mode choice at construction time, which is how current callers already use the dialog. The protected constructors stay as they are, with the same signatures and behaviour, so any subclass that relies on them is unaffected. I also considered re-running the check from onStart instead of adding a setter. That would still need some way to change `tag`, and it would do nothing while the dialog is already on screen. The direct setter handles both cases.

There is one more consistency point in onClick. A view with visibility GONE cannot be tapped, but `performClick()` on it still reaches the listener. A click can also be queued just before the setter hides the item. To make "hidden means unavailable" hold everywhere, the driver-back case forwards to `dialogItemClickListener` only when `tag` is true. The dialog still dismisses afterwards, as it does for every click today. The complain branch is untouched.

Edge cases are as follows. Calling the setter before the first show only stores the value, because `tv_driver_back` is still null. The guard in the setter checks exactly that, so the later onCreate picks up the final value. Calling it while the dialog is showing updates the views at once. Calling it after dismiss also updates the views, because they survive dismissal, so the next show looks right. Setting the same value twice just reapplies the same visibility, which is harmless. Setting VISIBLE on an item the layout already shows changes nothing for the default `tag == true` path.

Two examples. First, a dialog built with `new NormalUseFunctionDialog(ctx, false)`, shown, dismissed, then wanted in shared mode. Today there is no call that can do this, and the second show still has the item and divider GONE. With the new lines, `setShowDriverBack(true)` sets both views to VISIBLE straight away, and the next show offers both items. Second, `new NormalUseFunctionDialog(ctx, theme, true)`. No such constructor exists today, and the closest one, the protected theme constructor, hides the item. Now the themed dialog shows both items. Tapping driver-back calls `onDialogItemClick(R.id.tv_driver_back)` and dismisses.

Callers of the existing public constructor and of `setDialogItemClickListener` see no difference. For them `tag` is set exactly as before, and onCreate produces the same visibility as before. The only behaviour a caller could notice is the new constructor and the new setter and getter. There is also the narrow case where a programmatic click on a hidden driver-back item no longer reaches the listener but still closes the dialog. The Chinese comment on `tag` still describes the flag accurately, so it stays.

A test should pin down several things. Creating the dialog with `tag` false leaves both views GONE. Calling `setShowDriverBack(true)` after show makes both VISIBLE, and switching back to false hides both again. A setter call before the first show is respected by onCreate. The themed public constructor with `true` shows the item. `performClick()` on the driver-back view while hidden does not invoke the listener but does dismiss the dialog, while clicking complain always reports `R.id.tv_complain`.

@@ -18,6 +18,7 @@
 		android.view.View.OnClickListener {
 
 	private TextView tv_complain, tv_driver_back;
+	private View view_line;
 	DialogItemClickListener dialogItemClickListener;
 	/*
 	 * true司乘同显情况下 false司乘不同显情况下
@@ -34,8 +35,9 @@
 	}
 
 	/**
-	 * Only this constructor sets tag; the other two leave it false, so their dialogs always hide
-	 * the driver-back item.
+	 * Creates the dialog showing the driver-back item when tag is true. The protected
+	 * constructors start with tag false; any dialog can change it later through
+	 * setShowDriverBack.
 	 */
 	public NormalUseFunctionDialog(Context context, boolean tag) {
 		super(context);
@@ -53,6 +55,14 @@
 
 	}
 
+	/**
+	 * Creates a themed dialog showing the driver-back item when tag is true.
+	 */
+	public NormalUseFunctionDialog(Context context, int theme, boolean tag) {
+		super(context, theme);
+		this.tag = tag;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,12 +71,31 @@
 		tv_complain = (TextView) findViewById(R.id.tv_complain);
 		tv_driver_back.setOnClickListener(this);
 		tv_complain.setOnClickListener(this);
-		// Runs in onCreate, so tag must be set before the dialog is first shown.
-		if(!tag){
-			tv_driver_back.setVisibility(View.GONE);
-			findViewById(R.id.view_line).setVisibility(View.GONE);
+		view_line = findViewById(R.id.view_line);
+		// Later calls to setShowDriverBack update these views directly.
+		applyDriverBackVisibility();
+		
+	}
+
+	/**
+	 * Shows or hides the driver-back item and its divider line. May be called before or after
+	 * the dialog is shown; once the layout exists the change takes effect immediately.
+	 */
+	public void setShowDriverBack(boolean tag) {
+		this.tag = tag;
+		if (tv_driver_back != null) {
+			applyDriverBackVisibility();
 		}
-		
+	}
+
+	public boolean isShowDriverBack() {
+		return tag;
+	}
+
+	private void applyDriverBackVisibility() {
+		int visibility = tag ? View.VISIBLE : View.GONE;
+		tv_driver_back.setVisibility(visibility);
+		view_line.setVisibility(visibility);
 	}
 
 	/**
@@ -76,7 +105,8 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.tv_driver_back:
-				if (dialogItemClickListener != null) {
+				// A hidden driver-back item is never reported as clicked.
+				if (tag && dialogItemClickListener != null) {
 					dialogItemClickListener
 							.onDialogItemClick(R.id.tv_driver_back);
 				}
